Recording where a chosen media item came from rewrites the media file in place, and any failure while saving is silently ignored. If the save stops part way, the user's file can be left truncated or damaged with no sign of it. The origin note is a nice-to-have; the media is not. A failed save should leave the file with the bytes it had before, and a file the failed save never altered should not be rewritten. If the file cannot be safeguarded first, skip the note. Successful saves and the comment text stay as they are.

The last step of the work calls `exifReader.save()` directly on the file at `$exifPath`, and the surrounding `catch (Throwable t)` ignores whatever goes wrong. Ignoring the failure is defensible, because a missing origin comment should not break the flow for the user. What is not defensible is ignoring the state of the file. If `save` throws after it has begun writing, nothing here looks at the file again, and the method carries on to return `Unit` as if all were well.

How likely a half-written file is depends on how `ExifReader` saves, which still has to be checked. It may already protect itself in some cases. Even so, this code is the one that decides a failure may pass in silence, so it is the right place to guarantee that silence is harmless. The guarantee I want is simple: after a save that throws, the file holds the bytes it held before.

The obvious alternative is to write the comment into a scratch copy beside the file and rename it over the top. That also covers the process dying mid-write, which is a real advantage. But it needs permission to create files in the media's own directory, and it swaps in a new file with possibly different permissions. I do not know that every chosen path allows that, and a refusal would lose comments that are written fine today. Holding the old bytes in memory is the other shortcut, but media files can be large and that invites an out-of-memory failure.

So I keep the in-place save and put a backup around it. A new `saveOrRestore` makes a temporary file in the default temp directory, copies the target into it, and then calls `save`. If `save` throws, the saved bytes are streamed back into the target and the throwable is rethrown, so the existing catch still swallows it. The backup is deleted in a `finally`, whichever way things go. `copyBytes` opens the target with a plain `FileOutputStream`, so a restore refills the same file instead of deleting and recreating it.

Restoring blindly would carry its own risk. A save can fail before it touches anything, for instance because the format is not supported, and then overwriting a healthy file only opens a needless window for damage. For that reason I compare the target with the backup first through `sameBytes`, and copy back only when they differ. The length check comes first, which settles most truncations cheaply, and it also handles a target that a failed save has removed: its length reads as 0, so any non-empty backup counts as different and gets copied back.

Take a file of 500,000 bytes where `save` throws after leaving only 120,000 on disk. Today the throwable is dropped and the file stays at 120,000 bytes. With the new lines the lengths differ, the backup is streamed back, and the file is at 500,000 bytes again with its old content. Now take the same file where `save` throws straight away. Today it stays intact, and with the new lines `sameBytes` reads both copies to the end, finds no difference, and the target is never opened for writing.

There is one deliberate change in behaviour. If the backup cannot be made, say because storage is full, `copyBytes` or `createTempFile` throws before `save` is reached, so the comment is not written at all. That is the right trade: a lost comment costs little, and a full disk is exactly when an in-place rewrite is most likely to fail. The price of a successful save is one extra copy of the file, and the comment string passed to `writeComment` is untouched.

Some limits remain. A process killed during `save` still leaves whatever was written, since no code runs afterwards to restore it. If the restore itself fails, the backup is deleted anyway, because nothing would ever look for it in the temp directory. A `save` that fails without throwing also goes unnoticed here, just as it does now. And a restored file gets a fresh modification time, because only its bytes are put back.

Tests should pin down four cases: a save that truncates the file and then throws ends with the original bytes; a save that throws before writing leaves both the bytes and the modification time alone; a successful save keeps the new content; and no temporary file survives any of these. A fifth is worth having if the temp directory can be made unwritable in the test setup: the target is unchanged and `save` is never called. In every case the method should still return `Unit`.

@@ -1,14 +1,22 @@
 /*
  * Records where a chosen media item came from by writing that information into the EXIF comment of
  * a file. The source path is parsed into a string and a number, the string is Base64-encoded, and
- * the two are joined with a semicolon into the comment before the file is saved. create and invoke
- * build and start a fresh instance that carries both captured paths.
+ * the two are joined with a semicolon into the comment before the file is saved. The file is backed
+ * up first, and its old bytes are put back if saving fails. create and invoke build and start a
+ * fresh instance that carries both captured paths.
  */
 package app.ui;
 
 import android.util.Base64;
 
 import com.ss.android.ugc.aweme.tools.mvtemplate.choosemedia.EditorProAIGCChooseResultImpl;
+
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -17,6 +25,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
@@ -64,7 +73,7 @@
                 exifReader.writeComment(new StringBuilder().append(encodeToString).append(';').append(longValue).toString());
                 // save follows writeComment so the new comment is included when the file is
                 // written out.
-                exifReader.save();
+                saveOrRestore(exifReader, new File($exifPath));
             }
         } catch (Throwable t) {
             // failures are ignored
@@ -74,4 +83,46 @@
         TraceLogger.end("EditorProAIGCChooseResultImpl@19a2.onChosenResult$1");
         return Unit.INSTANCE;
     }
+
+    // Saves in place, but only once the old bytes are safe in a temporary file. If the backup cannot
+    // be made, this throws before the target is touched.
+    private static void saveOrRestore(final ExifReader exifReader, final File target) throws Throwable {
+        final File backup = File.createTempFile("chosen_result", null);
+        try {
+            copyBytes(target, backup);
+            try {
+                exifReader.save();
+            } catch (Throwable t) {
+                // A save that failed before writing left a good file, which is not rewritten.
+                if (!sameBytes(target, backup)) {
+                    copyBytes(backup, target);
+                }
+                throw t;
+            }
+        } finally {
+            backup.delete();
+        }
+    }
+
+    private static void copyBytes(final File from, final File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            ByteStreamsKt.copyTo(in, out, 8192);
+        }
+    }
+
+    private static boolean sameBytes(final File first, final File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            for (int next = a.read(); next == b.read(); next = a.read()) {
+                if (next == -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
